QuaviDexDestination is documented as sending a one-time initialisation intent, but Render sends it every time the screen enters composition. When the user goes forward from the screen and comes back, or the activity is recreated, the surviving QuaviDexViewModel is initialised again with params it already has, which can throw away its state.

Each QuaviDexViewModel should receive OnViewInitialized once for a given set of params. A freshly created view model must still be initialised, including after process death, and re-entering the screen with different params must still deliver them. The header comment should describe this.

The header comment promises a one-time initialisation intent, but Render dispatches OnViewInitialized from LaunchedEffect(Unit). That key only prevents a restart while the effect stays in the composition. When the screen leaves composition and enters it again, Compose starts a new effect, and the intent goes out once more. The comment inside the effect says as much: it is dispatched once per entry into composition.

The view model lives longer than that. viewModel looks it up in the current ViewModelStoreOwner, which under a navigation host is probably the back stack entry. Going forward to another screen disposes the composition but keeps the entry on the back stack, so the same QuaviDexViewModel is there on return. The same holds when the activity is recreated after a configuration change. In both cases an already initialised view model is told to initialise again. I have not checked how it handles the repeated intent, but an intent with this name probably reloads data or resets state.

Take params A as an example. The user opens the screen, moves forward and comes back. Under the present lines the view model receives OnViewInitialized(A) on opening and OnViewInitialized(A) again on return, so two intents in total. With the new behaviour the second entry finds that A has already been delivered, and the total is one.

The record of what was delivered has to live exactly as long as the view model. A plain remember is lost together with the composition, so it would change nothing on return. rememberSaveable errs in the other direction: it can be restored after process death, when the QuaviDexViewModel is new and empty, and the screen would then never be initialised. I therefore keep the record in a small ViewModel of its own, QuaviDexInitialParams, obtained through viewModel from the same owner. Both objects are kept together and cleared together, so a new view model always comes with an empty record. Putting the check inside QuaviDexViewModel would also work, but it would change a class whose other users I would have to review first, while the repetition is caused by this destination.

A simple flag is not enough. An entry can probably be reused with new arguments, for example when navigation pops back to it and relaunches it as single top. Today, if the screen enters composition again with params B after A, B is dispatched, and that must continue. So the record stores the last delivered params and compares them with the current ones: A then A gives one intent, and A then B gives two. This depends on QuaviDexParams having structural equality. It is a serializable argument type, so it is probably a data class, but this should be confirmed. If it is not, a newly decoded instance compares as different and is delivered again on re-entry, which is no worse than today.

I keep Unit as the effect key. Using params as the key would also deliver arguments that change while the screen stays composed, but it would add a behaviour nobody asks for here. It would also be risky if the params turned out to lack structural equality, because any recomposition with a newly decoded instance would restart the effect. Timing stays as it is too: the effect still runs after composition, so the first frame of QuaviDexScreen still precedes the handling of the intent.

The params are recorded only after dispatch returns. If dispatch fails or is cancelled, the record still holds its previous value, and the next entry into composition tries again. The effect runs on the composition's coroutine context, which on Android is normally the main thread, so the record needs no locking.

The record has a constructor without arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly. The factory from LocalViewModelFactoryProvider serves QuaviDexViewModel and may not know another class, and the owner's default factory could have the same limitation. The class is internal rather than private, because that factory instantiates it by reflection and needs an accessible constructor. Callers are not affected: DestinationFactory takes QuaviDexDestination.instance, and neither that property nor the signature of Render changes.

A test should compose Render with a retained owner and a fake view model, remove it from composition and add it again, and expect exactly one OnViewInitialized for equal params. A second case should re-enter with different params and expect a second intent carrying the new ones. A third should clear the owner's store between entries and expect the new view model to be initialised. Someone should also check whether the screen has come to rely on the repeated intent to refresh its data on return, because that refresh stops.

@@ -1,7 +1,8 @@
 /*
  * Serves the QuaviDex screen as a destination for QuaviDexParams arguments in three forms. Render
- * gets a QuaviDexViewModel, joins it to the order navigation graph, dispatches a one-time
- * initialisation intent with the params and composes QuaviDexScreen. activityIntent builds an
+ * gets a QuaviDexViewModel, joins it to the order navigation graph, dispatches an initialisation
+ * intent with the params and composes QuaviDexScreen. The intent is sent once per view model and
+ * params, so returning to the screen does not initialise it again. activityIntent builds an
  * Intent for activity-based hosting. contentFactory builds a QuaviDexFragment factory.
  */
 package app.delivery3
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.compose3.QuaviDexScreen
@@ -26,6 +29,22 @@
 import cz.pridador.base.lib.delivery.personal.viewmodel.QuaviDexIntent
 import cz.pridador.base.lib.delivery.personal.viewmodel.QuaviDexViewModel
 import kotlinx.serialization.KSerializer
+
+/**
+ * Remembers which params the QuaviDexViewModel of the same owner was last initialised with.
+ *
+ * It is a ViewModel itself so that it is retained and cleared together with the QuaviDexViewModel:
+ * it outlives the composition, but not the process.
+ */
+internal class QuaviDexInitialParams : ViewModel() {
+    private var delivered: QuaviDexParams? = null
+
+    fun needsDelivery(params: QuaviDexParams): Boolean = params != delivered
+
+    fun markDelivered(params: QuaviDexParams) {
+        delivered = params
+    }
+}
 
 class QuaviDexDestination(codec: KSerializer<QuaviDexParams>) :
     ComposeNavDestination<QuaviDexParams>(codec) {
@@ -50,11 +69,7 @@
             factory = LocalViewModelFactoryProvider.current?.create(arguments),
         )
         OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        LaunchedEffect(Unit) {
-            // Dispatched once per entry into composition; because the effect runs after
-            // composition, QuaviDexScreen's first frame is drawn before the intent is handled.
-            viewModel.dispatch(QuaviDexIntent.OnViewInitialized(params))
-        }
+        DeliverInitialParams(viewModel, params)
         QuaviDexScreen(currentComposer, 0)
     }
 
@@ -73,4 +88,23 @@
         // The fragment factory gets the same params object that Render and activityIntent receive.
         return QuaviDexFragment.Factory(args)
     }
+
+    /**
+     * Sends the initialisation intent to [target] unless it already received equal [params].
+     */
+    @Composable
+    private fun DeliverInitialParams(target: QuaviDexViewModel, params: QuaviDexParams) {
+        // Resolved from the same owner as the target, so both have the same lifetime.
+        val initialParams = viewModel<QuaviDexInitialParams>(
+            factory = ViewModelProvider.NewInstanceFactory(),
+        )
+        LaunchedEffect(Unit) {
+            // Runs on every entry into composition; because the effect runs after composition,
+            // QuaviDexScreen's first frame is drawn before the intent is handled.
+            if (initialParams.needsDelivery(params)) {
+                target.dispatch(QuaviDexIntent.OnViewInitialized(params))
+                initialParams.markDelivered(params)
+            }
+        }
+    }
 }
